When opening a point file as DEM, the axis order in the file often differs from what is set: some files list the east-west value first, others the north-south value. Correcting this today means changing two column selections by hand, and between the two steps both point at the same column. Please let the user exchange the two coordinate columns in one action from the panel. It should act only on the coordinate mode and latitude/longitude format currently chosen, say which pair it will exchange, and leave the elevation column alone.

The panel offers a separate column choice for each coordinate, and the action that reads the file takes them one by one: getColumnIndexXYX and getColumnIndexXYY in plane rectangular mode, or the latitude and longitude getters of the chosen format otherwise. Nothing relates the two choices to each other except checkValid, which rejects them when they are the same column. If a file has them the other way round, the user has to open two combo boxes and remember the first value while setting the second.

That matters because reversed axes are the likeliest mistake with this kind of file. Here X is north-south and Y is east-west, while plenty of point files put the east-west value first. Reversed columns are also still two distinct columns, so a check on range or duplicates has no reason to complain, and the terrain probably just comes out mirrored across the diagonal. A cheap way to flip the pair is worth more here than another warning.

I want one button, not one per mode. Two buttons would need a spare row in both the rectangular and the latitude/longitude groups, plus enabled-state handling for each. A single button placed between the latitude/longitude group and the options serves both modes, and it is always usable because one of the modes is always meant to be active. The cost is that a fixed caption would be vague, so the caption follows the mode: it speaks of X and Y in rectangular mode and of latitude and longitude otherwise.

updateEnabled is the natural home for that caption, since it already responds to the coordinate mode and initialize calls it before the panel is shown. Its description speaks only of input fields being enabled or disabled, and the remark in initialize says it only refreshes enabled states. Both become incomplete once a caption is set there, so I reword them. Still, no selected value changes in either method.

The exchange itself picks the pair with isCoordXY and isBLType0, the same questions the reading action asks before it chooses its getters. So the button always acts on the columns that are about to be used. The degrees-minutes-seconds and decimal formats keep separate column choices, and I leave the inactive one untouched, because silently altering a hidden selection would surprise someone who switches format later. The elevation column stays out of it too, as it has no counterpart to trade with.

Take rectangular mode with X at index 0 and Y at index 1, and a file whose first column is east-west. Today the user sets X to 1, at which point both are 1, and then sets Y to 0. With the button, one press gives X = 1 and Y = 0, and the action receives exactly those indexes. In decimal degrees with latitude at index 3 and longitude at index 2, a press gives latitude 2 and longitude 3, while the degrees-minutes-seconds pair keeps whatever it held. A second press restores the starting state in both cases.

The edge cases are mild. If both boxes hold the same index, the exchange changes nothing visible, and the conflict remains for checkValid to judge. If one box has no selection, its index is -1, and setting -1 on a combo box clears it, so the empty state simply moves across. The one assumption is that both boxes of a pair hold the same number of items, otherwise an index could be out of range in the other. They should be filled by the same helper, which I still want to confirm while working. The first index has to be kept before the first box is overwritten, or both end up equal.

A test should pin down that a press exchanges only the active pair in each of the three cases, that the elevation index and the inactive pairs stay put, that two presses cancel out, and that the caption changes when the mode does. The getters keep their meaning, so the reading action needs no adjustment, and I add no setting of my own for the button because it holds no state.

@@ -95,6 +95,12 @@
 	private final JComboBox<String> jComboBoxColumnIndexBLL1 = new JComboBox<String>();
 	private final JCheckBox jCheckBoxCoordBLZ = new JCheckBox("標高値あり");
 	private final JComboBox<String> jComboBoxColumnIndexBLZ = new JComboBox<String>();
+
+	// 列の入れ替え
+	/**
+	 * Shared by both coordinate modes; updateEnabled sets its text to name the active pair.
+	 */
+	private final JButton jButtonSwapColumns = new JButton();
 
 	// オプション
 	private final JCheckBox jCheckBoxDepth = new JCheckBox("Z値を深度として読み込む(符号を反転する)");
@@ -230,6 +236,17 @@
 		jPanelBL.add(jPanelBLZ);
 		jPanelCenter.add(jPanelBL);
 
+		// 列の入れ替え
+		jButtonSwapColumns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processSwapColumns();
+			}
+		});
+		// The wrapping panel keeps the button centered at its preferred size.
+		JPanel jPanelSwap = new JPanel();
+		jPanelSwap.add(jButtonSwapColumns);
+		jPanelCenter.add(jPanelSwap);
+
 		// オプション
 		JPanel jPanelOption = new JPanel(new GridLayout(3, 1, 0, 0));
 		jPanelOption.setBorder(new TitledBorder(null, "オプション", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -351,14 +368,16 @@
 	 * 表示前の初期化
 	 */
 	void initialize() {
-		// Only refreshes the enabled states; no values are changed.
+		// Only refreshes the enabled states and the swap button text; no values are changed.
 		updateEnabled();
 	}
 
 	/**
-	 * 座標の種類、標高値の有無、緯度経度の形式に合わせて入力欄の可否を設定する
+	 * 座標の種類、標高値の有無、緯度経度の形式に合わせて入力欄の可否と入れ替えボタンの表示を設定する
 	 */
 	void updateEnabled() {
+		jButtonSwapColumns.setText(isCoordXY() ? "XとYの列を入れ替え" : "緯度と経度の列を入れ替え");
+
 		// Example: latitude/longitude in decimal degrees with elevation off enables the coordinate
 		// system, the column count, both format radios, B1, L1 and the Z checkbox, and disables
 		// all XY fields, B0, L0 and the Z combo box.
@@ -602,6 +621,27 @@
 		return jCheckBoxShowBox.isSelected();
 	}
 
+	/**
+	 * 選択中の座標の種類と形式について、2つの座標の列を入れ替える<br>
+	 * 標高値の列と、選択していない種類や形式の列は変更しない
+	 */
+	private void processSwapColumns() {
+		if (isCoordXY()) {
+			swapSelectedIndex(jComboBoxColumnIndexXYX, jComboBoxColumnIndexXYY);
+		} else if (isBLType0()) {
+			swapSelectedIndex(jComboBoxColumnIndexBLB0, jComboBoxColumnIndexBLL0);
+		} else {
+			swapSelectedIndex(jComboBoxColumnIndexBLB1, jComboBoxColumnIndexBLL1);
+		}
+	}
+
+	/** 2つのコンボボックスの選択番号を入れ替える (項目の数は同じであること) */
+	private static void swapSelectedIndex(JComboBox<String> jComboBox0, JComboBox<String> jComboBox1) {
+		int index0 = jComboBox0.getSelectedIndex();
+		jComboBox0.setSelectedIndex(jComboBox1.getSelectedIndex());
+		jComboBox1.setSelectedIndex(index0);
+	}
+
 	private void processInitSave() {
 		File file = DialogInit.getFileSave(title, this);
 		// Skipped when no file is returned, so nothing is written.
